When the server refuses a change made from the drawer, the app acts as if it had succeeded or says nothing. A refused language update leaves the app in the new language and still jumps to the main screen's tab. A refused Facebook link only makes the loading dialog disappear, and a refused unlink still closes the Facebook session. After a refusal, the earlier language and Facebook session state should be back, the menu should match, and the member should stay on the drawer and see the request's result. Successful changes must behave as they do today.

The drawer has three rows that change something on the server: the language row, the Facebook connect row and the Facebook disconnect row. Each one shows loadingDialog, sends a request and leaves the rest to a callback. The success path works, but two of the three callbacks hardly treat a refusal as a separate outcome, and the third handles it only in part.

The language row is the clearest case. Its branch calls setLanguageEn and flips menuItems[position].checked before profilePresenter.sendUser runs, so the local switch is complete while the server has not yet answered. onMemberFetched then receives a success flag and ignores it. It dismisses loading, rebuilds the menu and, inside MainActivity, calls onHidden and selectInitialTab(3). A refusal and an acceptance therefore look the same, although the member's language on the server has probably not changed.

This also affects the next tap. Suppose English is active and the member taps the row. The app switches to Locale("id"), sends "1057", and the server refuses. Under the present lines the rebuilt row is unchecked because isEnglish is re-read, and another tap takes the other branch and sends "1033". The member cannot simply retry Indonesian. With the new behaviour the app returns to Locale("en"), the row is checked again, the result is shown, and the next tap sends "1057" once more.

I considered applying the locale only after onMemberFetched reports success. That would need no rollback, but it would change the order on the success path: today the request goes out with the new language already active, and something below sendUser may depend on that. I prefer to keep the switch where it is and undo it on refusal, because then only the failing path behaves differently.

To undo the switch, the fragment has to remember the language it left. The present branch holds that only implicitly, in which half of the if statement ran, and each half repeats the locale, the server code and the analytics category. I put these values in a small private enum, AppLanguage, with one entry for Indonesian and one for English. The tap handler can then pick a target and store the current entry in languageToRestore. The values remain "id", "1057" and "indo", and "en", "1033" and "en", so neither the request nor the tracked event changes.

The toggle itself keeps its rule. isEnglish decides the current entry, and anything that is not English counts as Indonesian, as the present else branch already assumes. If the active locale were some third language, a refusal would therefore restore Indonesian and not that language. The row offers only these two choices, so I accept that limit and do not add a way to read the raw locale.

In onMemberFetched I read languageToRestore into a local variable and clear the field at once, so a later answer cannot restore a stale language. Only a false success flag together with a remembered language triggers the rollback. If the callback ever arrives with no language change under way, it keeps today's behaviour of rebuilding the menu and selecting the tab, whatever the flag says.

The order inside the rollback matters. The locale has to go back first, because buildMenu asks isEnglish for the checked state of the language row. The menu is rebuilt next, and the result dialog comes last, so its button text is read after the language is restored. The method then returns before onHidden and selectInitialTab(3). That jump makes sense after a language change that took effect; after a refusal it would only move the member away from the row they need to tap again.

The Facebook connect row has a quieter fault. responseLogin dismisses loading and does something more only when a profile came back. With success false and any null, the dialog disappears and nothing explains why, while the Facebook login that preceded the request has left an open SDK session. In the new version this case calls LoginManager.getInstance().logOut() and shows the result. The row still offers connect, because the menu is not rebuilt and nothing in this callback stores a link.

I keep the other combinations in responseLogin as they are. A returned profile still rebuilds the menu whatever success says, and success without a profile still ends after loading is dismissed. Neither is clearly a refusal, and a message there would be a guess.

responseRemoveFacebook already shows the result on failure, but it calls logOut before it looks at success. A refused unlink therefore closes the local session while the stored facebookId, and with it the disconnect row, stays. I move logOut into the success branch. The rule then reads the same in both directions: the SDK session closes when the account ends up unlinked, and a refused unlink leaves the session untouched. The facebookId is still cleared and saved before the menu is rebuilt.

Two small helpers keep the callbacks short. refreshMenu pairs buildMenu with notifyDataSetChanged, a pair that now stands in three callbacks. showFailedChange carries the showResult call that responseRemoveFacebook already uses, with the same empty second argument and R.string.action_ok. I reuse that call because it accepts a nullable request, and because no new string resource is needed.

One assumption needs checking outside this class: the profile presenter has to report a refused update through onMemberFetched with success false. The signature suggests that it probably does. It is also worth confirming that sendUser does not deliver an unrelated failure under another FetchMode first, since the first answer after the tap decides whether the language is restored. If it does, the condition should also look at actionType.

Tests should pin down both outcomes for each row. For language, starting from English, a failed answer should leave English active, the row checked and the tab unselected, and a second tap should send "1057" again; a successful answer should leave Indonesian active and select tab 3. For Facebook, a refused link should close the session and show the result, a refused unlink should show the result without calling logOut, and a successful unlink should still clear facebookId. One more case should call onMemberFetched with success false and no language change pending, and expect today's rebuild and tab selection.

@@ -5,7 +5,9 @@
  * changes, the callbacks from the login and profile presenters rebuild that list and call
  * notifyDataSetChanged. A subscription on the shared Rx subject refreshes the bound models and
  * pokes the user-info presenter; it is replaced in setupView and released in onDestroyView. Each
- * server call shows loadingDialog first and leaves dismissing it to a response callback.
+ * server call shows loadingDialog first and leaves dismissing it to a response callback. When the
+ * server refuses a language or Facebook change, that callback also returns the app to its earlier
+ * state and shows the request's result.
  */
 package com.pelleren.xl.ui.drawer
 
@@ -112,6 +114,27 @@
     private var eventSubscription: Disposable? = null
 
     /**
+     * The two languages the language row switches between. serverCode is the Windows LCID sent
+     * with the profile form: 1057 is Indonesian and 1033 is English (US). eventCategory is the
+     * analytics category of a switch to that language.
+     */
+    private enum class AppLanguage(
+        val localeTag: String,
+        val serverCode: String,
+        val eventCategory: String,
+    ) {
+        Indonesian(localeTag = "id", serverCode = "1057", eventCategory = "indo"),
+        English(localeTag = "en", serverCode = "1033", eventCategory = "en"),
+    }
+
+    /**
+     * The language that was active before the update now waiting for an answer, or null when no
+     * language update is under way. onMemberFetched clears it on every answer and goes back to it
+     * when the update was refused.
+     */
+    private var languageToRestore: AppLanguage? = null
+
+    /**
      * Pushes the stored member info and profile model into the binding. It is called from
      * setupView, onResume, profile-change events and after responseUserInfo stores new data.
      */
@@ -164,6 +187,15 @@
     }
 
     /**
+     * Rebuilds the rows from the current language and stored login data, then redraws the list.
+     * The response callbacks use it once they have settled that state.
+     */
+    private fun refreshMenu() {
+        buildMenu()
+        menuAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The menu is built here, before setupView passes menuItems to the adapter, so the list holds
      * rows when it is handed over.
      */
@@ -261,8 +293,10 @@
                             // On success, the Facebook token, device ids, FCM token and the stored
                             // session token are sent to callApiFacebook; the session token goes
                             // wrapped as JSON in the info parameter. responseLogin dismisses
-                            // loading and rebuilds the menu when a profile returns. On failure,
-                            // the exception message, or the generic error text, is shown.
+                            // loading and rebuilds the menu when a profile returns. If the server
+                            // refuses the link, it closes the new SDK session and shows the
+                            // result. When the Facebook login itself fails, the exception
+                            // message, or the generic error text, is shown.
                             loginWithFacebook(onSuccess = {
                                 loadingDialog.show()
                                 loginPresenter.callApiFacebook(
@@ -321,35 +355,10 @@
                             requireActivity().openKnowledge()
                         }
 
-                        // Example: while English is active, the app switches to Locale("id"), the
-                        // row at position is unchecked and "1057" is sent. Otherwise it switches
-                        // to Locale("en"), checks the row and sends "1033". The loading dialog
-                        // then stays up until a callback such as onMemberFetched dismisses it and
-                        // rebuilds the menu.
+                        // The switch takes effect at once and is undone in onMemberFetched if the
+                        // server refuses it.
                         R.string.more_txt_language -> {
-                            // Windows LCIDs: 1057 Indonesian, 1033 English (US)
-                            val localeCode: String
-                            if (isEnglish(requireActivity())) {
-                                setLanguageEn(requireActivity(), Locale("id"))
-                                menuItems[position].checked = false
-                                localeCode = "1057"
-                                Analytics2.trackEvent(
-                                    EventName = MoreEventNames.moreScreen,
-                                    EVENT_ACTION = MoreEventNames.changeLanguageClick,
-                                    EVENT_CATEGORY = "indo",
-                                )
-                            } else {
-                                setLanguageEn(requireActivity(), Locale("en"))
-                                menuItems[position].checked = true
-                                localeCode = "1033"
-                                Analytics2.trackEvent(
-                                    EventName = MoreEventNames.moreScreen,
-                                    EVENT_ACTION = MoreEventNames.changeLanguageClick,
-                                    EVENT_CATEGORY = "en",
-                                )
-                            }
-                            loadingDialog.show()
-                            profilePresenter.sendUser(map = ProfileForm().apply { setLocale(localeCode) })
+                            switchLanguage(position)
                         }
 
                         // This branch repeats the btnLogout flow: track the click, then confirm in
@@ -396,6 +405,55 @@
         refreshUserInfo()
     }
 
+    /**
+     * Anything other than English counts as Indonesian, because the language row only toggles
+     * between these two.
+     */
+    private fun currentLanguage(): AppLanguage =
+        if (isEnglish(requireActivity())) AppLanguage.English else AppLanguage.Indonesian
+
+    private fun applyLanguage(language: AppLanguage) {
+        setLanguageEn(requireActivity(), Locale(language.localeTag))
+    }
+
+    /**
+     * Switches the app to the other language and sends the choice to the server. Example: while
+     * English is active, the app switches to Locale("id"), the row at position is unchecked and
+     * "1057" is sent. Otherwise it switches to Locale("en"), checks the row and sends "1033".
+     *
+     * The language being left is remembered first, so that onMemberFetched can return to it. The
+     * loading dialog stays up until that callback dismisses it and rebuilds the menu.
+     */
+    private fun switchLanguage(position: Int) {
+        val previous = currentLanguage()
+        val target = when (previous) {
+            AppLanguage.English -> AppLanguage.Indonesian
+            AppLanguage.Indonesian -> AppLanguage.English
+        }
+        languageToRestore = previous
+        applyLanguage(target)
+        menuItems[position].checked = target == AppLanguage.English
+        Analytics2.trackEvent(
+            EventName = MoreEventNames.moreScreen,
+            EVENT_ACTION = MoreEventNames.changeLanguageClick,
+            EVENT_CATEGORY = target.eventCategory,
+        )
+        loadingDialog.show()
+        profilePresenter.sendUser(map = ProfileForm().apply { setLocale(target.serverCode) })
+    }
+
+    /**
+     * Tells the member why a language or Facebook change did not go through. Callers restore the
+     * earlier state first, so the button text is read in the language that stays active.
+     */
+    private fun showFailedChange(request: Request?) {
+        request.showResult(
+            requireActivity(),
+            "",
+            buttonText = getString(R.string.action_ok),
+        )
+    }
+
     override fun onDestroyView() {
         // The subscription is released before the view is torn down, so no later event reaches
         // refreshUserInfo with a destroyed binding.
@@ -430,13 +488,24 @@
 
     /**
      * The menu is rebuilt whatever the success flag is, which re-reads isEnglish for the language
-     * row. Only when hosted by MainActivity does it then call onHidden and selectInitialTab(3);
-     * any other host stops after the rebuild.
+     * row. A refused language update first goes back to the earlier language, so the rebuilt row
+     * matches it, and then shows the request's result and stays on the drawer.
+     *
+     * In every other case, only when hosted by MainActivity does it then call onHidden and
+     * selectInitialTab(3); any other host stops after the rebuild.
      */
     override fun onMemberFetched(success: Boolean, request: Request?, any: MemberProfile?, actionType: FetchMode) {
         loadingDialog.dismiss()
-        buildMenu()
-        menuAdapter.notifyDataSetChanged()
+        // Cleared on every answer, so a later one cannot bring back an outdated language.
+        val previousLanguage = languageToRestore
+        languageToRestore = null
+        if (!success && previousLanguage != null) {
+            applyLanguage(previousLanguage)
+            refreshMenu()
+            showFailedChange(request)
+            return
+        }
+        refreshMenu()
         val activity = requireActivity() as? MainActivity ?: return
         activity.onHidden()
         activity.selectInitialTab(3)
@@ -444,37 +513,36 @@
 
     /**
      * Loading is always dismissed, but the Facebook row is recomputed only when a profile came
-     * back.
+     * back. A refused link has no profile: the SDK session opened for it is closed again, so it
+     * does not outlive the attempt, and the request's result is shown.
      */
     override fun responseLogin(success: Boolean, request: Request?, any: UserProfile?) {
         loadingDialog.dismiss()
         if (any != null) {
-            buildMenu()
-            menuAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The SDK session is logged out and loading dismissed whatever the outcome. On success, the
-     * stored login data loses its facebookId and is saved back before buildMenu reads it again. On
-     * failure, the request's result is shown with an OK button.
+            refreshMenu()
+        } else if (!success) {
+            LoginManager.getInstance().logOut()
+            showFailedChange(request)
+        }
+    }
+
+    /**
+     * Loading is dismissed whatever the outcome. On success, the SDK session is logged out, and
+     * the stored login data loses its facebookId and is saved back before refreshMenu reads it
+     * again. On failure, the account is still linked, so the SDK session and the disconnect row
+     * both stay, and the request's result is shown with an OK button.
      */
     override fun responseRemoveFacebook(success: Boolean, request: Request?) {
         super.responseRemoveFacebook(success, request)
-        LoginManager.getInstance().logOut()
         loadingDialog.dismiss()
         if (success) {
+            LoginManager.getInstance().logOut()
             val memberProfile = SessionStore.getLoginData()
             memberProfile?.account?.facebookId = null
             SessionStore.saveLoginData(memberProfile)
-            buildMenu()
-            menuAdapter.notifyDataSetChanged()
+            refreshMenu()
         } else {
-            request.showResult(
-                requireActivity(),
-                "",
-                buttonText = getString(R.string.action_ok),
-            )
+            showFailedChange(request)
         }
     }
 
